The in-warehouse list adapter does not hand out the entries it shows. Asking it for the item at a row gives null, and every row reports the same id, 0. Any list code in the activity that relies on the standard lookups therefore gets nothing: an item click handler, getItemAtPosition, or a check on which rows are selected. Only the row drawing reads the real records. The adapter should return the actual entry for a position and give each row a distinct id. Drawing a row should use that same lookup, and the colours and status text should stay as they are.

The adapter lists InWarehouseEntity records. getView pulls each record with dataset.get(position) and fills in the barcode, commit time and a status label. The two methods an AdapterView uses to learn what a row stands for are stubs. getItem returns null for every position and getItemId returns 0 for every position. The header comment says as much: the rows come straight from the dataset, while getItem and getItemId return placeholders.

That is a real defect, not a matter of style. An AdapterView answers getItemAtPosition by calling the adapter's getItem. An OnItemClickListener receives the id from getItemId. The activity creates the adapter from its mInWarehoseDatas list and holds it in mInWarehouseAdapter. Whatever that screen does with a tapped or selected row goes through these methods, and today it gets null and 0. Take a list with two entries, A at position 0 and B at position 1. Tapping the second row now gives getItemAtPosition(1) as null and an id of 0, the same id as the first row. After the fix, getItemAtPosition(1) is B and the id is 1.

I want getItem to return dataset.get(position) and getItemId to return the position. The entity exposes only getBarcode, getCommitTime and isCommitSuccess here, and I know of no numeric key on it. So the position is the only honest id available. Reusing a field such as the barcode through a hash would risk collisions and would pretend to a stability the adapter does not promise. It keeps the default hasStableIds of false, so position ids are exactly what the framework expects. What matters is that the ids are distinct instead of all 0.

I also narrow getItem's return type from Object to InWarehouseEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Callers that go through the Adapter interface still receive an Object, and code that holds the adapter directly gets a typed entry without a cast. The constructor the activity calls does not change, and neither does getCount. The line that builds the adapter in the activity compiles and behaves as before.

Once getItem returns the real entry, getView should read its row through getItem(position) instead of indexing the dataset a second time. Then the drawn row and the item handed to listeners come from the same place. If the lookup ever changes, for example to filter or reorder, the two cannot drift apart. The drawing itself stays the same: the barcode and commit time go into their text views. A pending commit still shows 上传中... on yellow_800, and a successful one shows 成功 on green_800.

The header comment becomes false with this change, so I rewrite it to say that getItem returns the entry, that getItemId is the position, and that getView goes through getItem. I also add short doc comments on the two methods so the next reader does not wonder why the id is simply the position.

There is one edge to consider. getItem now indexes the list, so a position outside 0 to size minus one would throw IndexOutOfBoundsException instead of quietly returning null. An AdapterView only asks for positions below getCount, and getCount returns dataset.size() whenever the list is non-empty. For an empty list getCount is 0, so getItem is never called. getView already indexed the list by position, so no new failure appears for positions the framework actually uses. I am not adding a range guard that would mask a caller bug by returning null again.

A test should build the adapter over a two-element list. It should check that getItem(0) and getItem(1) return those exact entity instances, that getItemId gives 0 and 1, and that getItemAtPosition on a ListView bound to the adapter returns the second entity for index 1. A separate check should confirm that getView still sets the success text and green background for a committed entry and the uploading text and yellow background for a pending one.

@@ -1,7 +1,8 @@
 /*
  * Lists InWarehouseEntity records as rows of barcode, commit time and upload state, colouring each
- * row by whether its commit has succeeded. getView reads rows straight from the dataset by
- * position, while getItem and getItemId return placeholders rather than the entries.
+ * row by whether its commit has succeeded. getItem returns the entry at a position and getItemId
+ * the position itself, so AdapterView callers such as getItemAtPosition and item click listeners
+ * receive the real entry; getView reads its row through getItem as well.
  */
 package com.calmevan.ui.adapter;
 
@@ -28,14 +29,22 @@
         mContext = context;
     }
 
+    /**
+     * Returns the entry shown at the given position, so AdapterView#getItemAtPosition and click
+     * listeners get the InWarehouseEntity behind a row instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InWarehouseEntity getItem(int position) {
+        return dataset.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as the id; this keeps the ids
+     * distinct instead of reporting the same value for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,7 +74,8 @@
 
         }
 
-        InWarehouseEntity model = dataset.get(position);
+        // Read the row through getItem so the drawn entry and the one handed to listeners match.
+        InWarehouseEntity model = getItem(position);
         viewHolder.barCode.setText(model.getBarcode());
         viewHolder.commitTime.setText(model.getCommitTime());
         // Both branches set text and background, so a recycled row never keeps the previous
